Transfer quota sharing between an owner account and its subordinates does not follow the owner's share setting consistently. Updating an owner puts all its subordinates on the owner's quota even when sharing is off, deleting one sharing subordinate resets the quotas of the owner and everyone else sharing, and at domain start the account order can split a shared quota. A subordinate whose sharing owner has no quota yet ends up with none. Sharing should depend only on the owner's current setting and on current ownership, with unaffected accounts keeping their usage, so that limits are enforced correctly.

The idea of a shared quota rests here on object identity. A subordinate shares with its owner when both map entries hold the same AccountTransferQuota instance, and it has a limit of its own when the instances differ. The rule for which case applies should be simple: ask the owner whether it shares. Three of the operations on this class answer that question in their own way, and they disagree.

The clearest case is the update of a single account. After storing the account's quota, the method calls setSubordinatesQuota unconditionally, and that method puts the quota on every entry for which account.isOwnerOf holds. Nothing on that path looks at the share setting of the account just updated. The same method does call shareOwnerQuotas, but only to decide what the account gets from its own owner.

Take an owner boss with sharing off, holding Q1, and subordinates a and b holding QA and QB. An update of boss creates a new quota, Q2, and today all three end up on Q2. The usage in QA and QB is forgotten, and a transfer by a now counts against b as well. With the new code, boss gets Q2, shareOwnerQuotas(boss) is false, and a and b keep QA and QB, because neither of those is the instance boss held before.

Deletion goes wrong in the other direction. removeSubordinatesQuota receives only the map and the quota, and replaces every entry whose value is that instance. That is right when the owner goes away. When boss, a and b all share Q1 and a is the one deleted, though, boss and b also match, so each receives a fresh quota. Removing one sub-user therefore clears the counters of the whole group and breaks up the sharing. Passing the deleted account along and requiring that it own the entry leaves boss and b on Q1.

The bulk path used for a whole domain does consult the share setting, but it depends on the order of the array. Suppose the accounts come as a, boss, b with sharing on. Handling a creates a quota for boss, say Q1, and puts it on both. When boss has its own turn and no owner is found for it, account != owner holds against null and boss gets a second instance, Q2. Then b finds Q2. The group is split, with a alone on Q1. If isOwnerOf counts an account as its own owner this does not happen, which still has to be checked, but the result should not hang on that detail.

In the new loop an account that has no sharing owner is stored only if the map does not hold it yet. For a, boss, b that gives Q1 to a and boss, leaves boss alone on its own turn, and gives Q1 to b. I considered two passes, owners first and subordinates second, but the containsKey test gives the same result for one level of ownership and keeps the loop in one piece. Resolving owners recursively would also cover chains of owners, but it would never end on a cyclic relation, and nothing here rules one out.

There is a gap in the single update as well. If a subordinate's owner shares but has no entry, findQuota returns null for it, and that null is stored as the subordinate's quota. The bulk path creates the missing quota for the owner, while the single one does not. A single helper that finds or creates the owner's quota can serve both. It takes the old-data flag from its caller, so a single update keeps passing false and the bulk path keeps passing true.

When an owner switches sharing off, leaving the subordinates alone is not enough. Those that held the owner's earlier instance would go on sharing it with each other, detached from the owner. So I take the quota the account held before the update, and any subordinate still on that instance gets a fresh one. This is the same operation as deleting an owner, so removeSubordinatesQuota can do both. A fresh quota matches what deletion already gives. Copying the owner's usage to each subordinate would charge the same transfers several times over.

I take the earlier quota with map.remove rather than map.get. If accounts compare equal by something like a login, which is probable, putting an equal key into a hash map keeps the old key object. A subordinate moved to another owner could then stay in the map as an Account that still describes its former ownership, and isOwnerOf would later be asked about stale data. Removing the entry first makes the updated account the key. If the instance is the same, this costs nothing.

The self-ownership question matters once more here. Say a subordinate is updated while its owner still shares: its earlier quota and its new one are then the same instance. It does not share with anyone itself, so the detaching branch runs, and if isOwnerOf is true for an account and itself, the subordinate would be cut off from the quota it had just been given. A small predicate that requires ownership and excludes the account itself closes this for both loops and makes the meaning of subordinate explicit.

The lookup of the owner and the share test should likewise live in one place. The bulk path excludes self-ownership with !=, and the single path with equals. I fold this into one helper that returns the owner only when it shares and is a different account by equals, and null otherwise. Both paths then branch on null alone, and shareOwnerQuotas stays the only test of the setting, including its tolerance of a missing owner or administration.

I leave the loopCounter checks and the adjustment of AbstractEvent.counter as they are. They interact with state in other classes, and changing them is a separate question. The early return for a domain that has no map stays too. It now comes before the quota is worked out, which is necessary because the helper writes the owner's entry into that map.

Signatures seen by AccountQuotaService do not change. It goes on calling add with a domain name and accounts, remove with a domain and an account, and findQuota for a transfer. What it notices is which instance comes back after an update or a deletion. An updated account that does not share still receives a new quota of its own. I am not altering that, although it is worth knowing when reading the results.

Tests should compare instances with findQuota. For a bulk add, the order a, boss, b and the order boss, a, b should both give one shared instance. Updating a non-sharing owner must leave QA and QB in place, switching sharing off must give a and b two distinct quotas, and switching it on must join them. Deleting a must leave boss and b on their instance, while deleting boss must separate a from b. One more case should add a subordinate whose sharing owner has no entry and check that both then hold the same non-null quota.

@@ -11,6 +11,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Keeps transfer quotas of the accounts of every running domain.
+ *
+ * An owner and its subordinates share a quota when their entries hold the same AccountTransferQuota instance. This is
+ * the case only while the administration settings of the owner say that quotas are shared; otherwise every account has
+ * an instance of its own.
+ */
 public class Quotas
 {
 
@@ -45,18 +52,13 @@
         while (i < length) {
             Account account = all[i];
 
-            Account owner = findOwner(account, accounts);
-            AccountTransferQuota ownerQuota = findQuota(domain, owner);
-
-            if (owner != null && ownerQuota == null) {
-                ownerQuota = getAccountQuota(domain, owner, true);
-                map.put(owner, ownerQuota);
-            }
-
-            if (account != owner)
-                map.put(account, shareOwnerQuotas(owner)
-                                 ? ownerQuota
-                                 : getAccountQuota(domain, account, true));
+            Account owner = findSharingOwner(account, accounts);
+
+            // an owner may already be registered by one of its subordinates, its quota must not be replaced then
+            if (owner != null)
+                map.put(account, getOwnerQuota(domain, map, owner, true));
+            else if (!map.containsKey(account))
+                map.put(account, getAccountQuota(domain, account, true));
 
             i++;
             if (loopCounter != 0)
@@ -81,16 +83,24 @@
 
     public synchronized void add(String domain, Account account, Account[] accounts) {
         int loopCounter = AccountQuotaService.loopCounter;
-        Account owner = findOwner(account, accounts);
-        AccountTransferQuota ownerQuota = findQuota(domain, owner);
-        AccountTransferQuota quota = shareOwnerQuotas(owner) && !account.equals(owner)
-                                     ? ownerQuota
-                                     : getAccountQuota(domain, account, false);
         Map<Account,AccountTransferQuota> map = this.data.get(domain);
         if (map == null)
             return;
+
+        Account owner = findSharingOwner(account, accounts);
+        AccountTransferQuota quota = owner != null
+                                     ? getOwnerQuota(domain, map, owner, false)
+                                     : getAccountQuota(domain, account, false);
+
+        // remove the entry first, so that the updated account becomes the key
+        AccountTransferQuota previousQuota = map.remove(account);
         map.put(account, quota);
-        setSubordinatesQuota(map, account, quota);
+
+        if (shareOwnerQuotas(account))
+            setSubordinatesQuota(map, account, quota);
+        else
+            removeSubordinatesQuota(map, account, previousQuota);
+
         if (loopCounter != 0) {
             AbstractEvent.counter = 0x1 + AbstractEvent.counter;
         }
@@ -102,7 +112,7 @@
         if (map == null)
             return;
         AccountTransferQuota quota = (AccountTransferQuota) map.remove(account);
-        removeSubordinatesQuota(map, quota);
+        removeSubordinatesQuota(map, account, quota);
     }
 
     public synchronized Map<String, AccountTransferQuota> getAccountsMap(EventContext domain)
@@ -124,6 +134,9 @@
         return map;
     }
 
+    /**
+     * Makes all subordinates of the account share the given quota.
+     */
     private void setSubordinatesQuota(Map<Account, AccountTransferQuota> map, Account account, AccountTransferQuota quota) {
         int loopCounter = AccountQuotaService.loopCounter;
         Map.Entry e;
@@ -133,7 +146,7 @@
 
             Account subordinate = (Account) e.getKey();
 
-            if (account.isOwnerOf(subordinate))
+            if (isSubordinateOf(subordinate, account))
                 map.put(subordinate, quota);
 
             if (loopCounter != 0)
@@ -141,17 +154,21 @@
         }
     }
 
-    private void removeSubordinatesQuota(Map<Account, AccountTransferQuota> map, AccountTransferQuota quota) {
+    /**
+     * Gives a quota of their own to those subordinates of the account that still share the given quota. Other accounts
+     * holding the same quota, such as the owner of the account, are left alone.
+     */
+    private void removeSubordinatesQuota(Map<Account, AccountTransferQuota> map, Account account, AccountTransferQuota quota) {
         int loopCounter = AccountQuotaService.loopCounter;
         Map.Entry e;
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             e = (Map.Entry) iterator.next();
 
-            if (e.getValue() == quota) {
-                Account account = (Account) e.getKey();
-                map.put(account, new AccountTransferQuota(account));
-            }
+            Account subordinate = (Account) e.getKey();
+
+            if (e.getValue() == quota && isSubordinateOf(subordinate, account))
+                map.put(subordinate, new AccountTransferQuota(subordinate));
 
             if (loopCounter != 0)
                 break;
@@ -190,6 +207,43 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Finds the other account whose quota the given account has to share.
+     *
+     * @return the owner, or null if there is no owner or the owner does not share its quota
+     */
+    private Account findSharingOwner(Account account, Account[] accounts)
+    {
+        Account owner = findOwner(account, accounts);
+        return shareOwnerQuotas(owner) && !account.equals(owner)
+               ? owner
+               : null;
+    }
+
+    /**
+     * Returns the registered quota of the owner. An owner that has no quota yet is registered with a new one.
+     */
+    private AccountTransferQuota getOwnerQuota(String domain,
+                                               Map<Account, AccountTransferQuota> map,
+                                               Account owner,
+                                               boolean inheritOldData)
+    {
+        AccountTransferQuota ownerQuota = map.get(owner);
+        if (ownerQuota == null) {
+            ownerQuota = getAccountQuota(domain, owner, inheritOldData);
+            map.put(owner, ownerQuota);
+        }
+        return ownerQuota;
+    }
+
+    /**
+     * Tells whether the account belongs to the owner. An account is never its own subordinate.
+     */
+    private boolean isSubordinateOf(Account account, Account owner)
+    {
+        return owner.isOwnerOf(account) && !owner.equals(account);
     }
 
     private boolean shareOwnerQuotas(Account owner)
